The report form loses everything without warning when the user leaves it. Typing a long description, filling in goods, pieces, weight and volume, picking packaging, business type and stage, and choosing several photos can all be thrown away by one tap on the system back key or the title bar's back arrow. On a busy sorting floor that is easy to do by accident. Leaving a form that holds any input should first ask the user to confirm. Leaving an untouched form should stay immediate. Both ways back should behave the same.

Today the activity has no handling of its own for leaving the screen. It binds `ivLeft` but never attaches anything to it. The `onViewClicked` switch has no case for `R.id.iv_left`, so even if that id is among the numeric ids in the annotation, it falls into `default` and does nothing there. The title bar arrow is therefore probably wired up by the base class, most likely to a plain finish. The system back key reaches the default `onBackPressed`. Neither path looks at the form, so the description in `etMemo`, the goods, the numeric fields, the four selection fields and the chosen photos in `picturePaths` are simply dropped.

The fix I want is a confirmation step that only appears when there is something to lose. An empty form should close exactly as it does now, without an extra dialog, because the most common way into this screen is probably a quick look from the features list on the main page. Asking every time would be an annoyance and would train users to tap through the dialog blindly.

To decide whether there is something to lose, I want a small private check over every input the form has. The editable fields are `etMemo`, `etThings`, `etPiece`, `etWeight`, `etVolume`, `etCargoNum` and `etRepertory`. The selection fields are `etBagType`, `etBusinessType`, `etProcess` and `etPreProcess`. Then there is the photo list. All of these are `TextView` or subclasses of it, so one array and one loop cover them without eleven separate conditions. I use `StringUtils.isEmpty` on `getText().toString()`, the same test `validateForm` already uses, so "filled in" means the same thing in both places. The photo check mirrors `onResume`: `picturePaths != null && !picturePaths.isEmpty()`.

Hints are not text. After choosing the first stage, `etRepertory` gets an empty hint and empty text, and after the second stage `etCargoNum` and `etPreProcess` are cleared the same way. So the disabled fields never count as input by themselves. `etProcess`, on the other hand, holds the chosen stage text afterwards. Picking a stage alone is therefore treated as input, and I think that is right: it also changed which fields are enabled and marked with "*".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This needs two new imports from the standard Android SDK and no new library. The texts are in Chinese like every other message in this class. The title is "放弃上报", and the message says the entered content and chosen photos will not be kept. The positive button is "离开". The negative button, "继续填写", gets a null listener, so it just dismisses the dialog and leaves every field and `picturePaths` untouched.

I put the logic in an override of `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` straight away. Otherwise it shows the dialog, and the positive button calls `NoTitleBillActivity.super.onBackPressed()` from inside the anonymous listener. Going through the superclass rather than calling `finish()` directly keeps whatever the base class may do on back. It probably does nothing special, but that is not worth betting on.

The title bar arrow then has to go through the same path. In `onCreate`, right after `setTitleText`, I attach a listener to `ivLeft` that calls `onBackPressed()`. Since this runs after `super.onCreate`, it replaces any listener the base class set earlier, and both exits share one decision. Whether the base class sets its own listener later, for instance in a lifecycle callback after `onCreate`, still has to be checked. If it does, the arrow would keep finishing directly, so that is the first thing I would verify on a device.

I also considered overriding `finish()` instead, which would catch every exit at once. I rejected that because the successful submit path probably closes the screen through the presenter with `finish()`. Intercepting it would put a "discard?" dialog in front of a report that was just sent. The back key and the arrow are the user's own exits, and those are the ones to guard. Saving a draft across launches would be the larger alternative. It would need a stored format for photos and department, which is out of proportion for this screen.

Two examples make the behaviour concrete. First, the user types "纸箱破损" into the description, picks two photos and presses back. Today the screen closes and both are gone. With the new lines, the loop finds `etMemo` non-empty and returns true at once, so the dialog appears. Tapping "继续填写" returns to a form still holding "纸箱破损" and two grid photos followed by the add tile. Second, the user opens the screen and presses back without touching anything. Every field is empty, and `picturePaths` is the empty list that `onResume` showed as just the add tile. The check returns false and the screen closes immediately, as it does today.

A few edge cases. Pressing back while the dialog is showing cancels the dialog, because the default `AlertDialog` is cancelable, so the user stays on the form. A second back press then asks again. A field holding only spaces probably counts as input, depending on how `StringUtils.isEmpty` treats whitespace; I accept that, since validation uses the same test. If a submission is in flight, `btnUpdate` is unclickable and the loading dialog is showing. That dialog probably consumes the back key itself, and I leave that behaviour as it is.

Nothing else in the class has to change. `validateForm`, the submit branch, `showPictures` and the stage dialog keep their logic. The only outward difference for the feature tile that starts this activity is the confirmation when a filled form is left. The class header comment gets one sentence describing the confirmation, so it still lists everything the screen does.

A test should pin down four things. With an untouched form, back finishes without a dialog. With only one photo chosen, back shows the dialog. Choosing only a stage also shows it. After the negative button, field texts and `picturePaths` are unchanged, while the positive button finishes the activity. The title bar arrow should produce exactly the same outcomes as the system back key in each of these cases.

@@ -5,11 +5,15 @@
  * arrive from the gallery callback or from the review screen's result, and showPictures turns them
  * into grid items followed by an add tile. Choosing the found stage decides which of the cargo
  * number, previous stage and storage area fields are enabled, and validateForm requires the same
- * fields. Submitting makes the button unclickable until enableSubmit is called.
+ * fields. Submitting makes the button unclickable until enableSubmit is called. Leaving the screen
+ * by the back key or the title bar's back arrow asks for confirmation first whenever any field
+ * holds text or a photo is chosen.
  */
 package com.quavotia.galaxy.yimimobile.ui.notitle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -365,6 +369,22 @@
         memoLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reports whether leaving now would throw away anything the user entered: text in any form
+     * field, including the chosen selections, or at least one chosen photo. Uses the same emptiness
+     * test as validateForm.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = new TextView[]{etMemo, etThings, etPiece, etWeight, etVolume, etBagType,
+                etBusinessType, etProcess, etPreProcess, etCargoNum, etRepertory};
+        for (TextView field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return picturePaths != null && !picturePaths.isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_title;
@@ -392,6 +412,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.notitle_upload);
+        // The title bar's back arrow goes through onBackPressed, so a filled-in form is confirmed
+        // before it is thrown away, the same as with the system back key.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Both lists must exist before the adapter is built, because the adapter keeps these same
         // instances and later notifyDataSetChanged calls rely on that.
         picturePaths = new ArrayList<String>();
@@ -502,6 +530,29 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.notitle_upload));
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first. Only the positive button
+     * leaves, and the negative button keeps every field and photo as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃上报")
+                .setMessage("已填写的内容和选择的照片将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoTitleBillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
